When an interval change is deployed, every SQL step that can fail spells out the same handling: build an error, give it the exception and its localized message, and attach it to the result. That passage stands four times in deployModifications, and preparing and running a statement is written out three times as well. The few lines that really differ, namely which result code follows, are hard to spot. Please reduce the repetition so that each step shows only what is particular to it. Statements, their order, recorded errors and result codes must stay exactly as they are.

deployModifications has four places where an SQLException becomes part of the deploy result: the check whether editing is already on, the statement that turns it on, the interval change itself, and the statement that takes the setting back. Each catch creates a DeployError through InterfacesFactory, sets the exception, sets e.getLocalizedMessage() as the message and adds the error to result.getErrorsOnSQLObjects(). Those four lines are the same every time. The three writing steps also share a pair of lines that prepares a statement into the shared variable stmt and executes it.

The repetition matters because the interesting part is what comes after it. The first catch sets FAILURE and goes on to the finally block. The second sets FAILURE and returns. The third sets FAILURE and still runs the clean-up. The fourth sets PARTIAL_SUCCESS, and only if the code was SUCCESS until then. Today a reader has to compare four near-identical blocks to find that. Anyone who wants to record something more about a failed statement has to remember all four places.

I give the method two small private helpers. addError takes the result and the exception and does the four shared lines. executeSql takes the connection and the SQL text, prepares the statement and executes it, letting the SQLException through. Each catch then consists of one addError call plus its own decision about the result code, and each writing step is one line naming the statement it runs.

I considered letting addError set the result code too, since three of the four catches use FAILURE. The clean-up catch rules that out: it must turn SUCCESS into PARTIAL_SUCCESS but leave FAILURE alone. A helper that always set FAILURE would be wrong there, and one with a code parameter would hide the one thing I want visible at the call site. I also considered a helper that catches the exception itself and returns a boolean. That would be shorter, but it would swap the try, catch and finally structure for flag checks, and the guarantee that the setting is taken back is easiest to see in the finally block.

Take a first example: the statement in SQL_SET_EDITING_YES is refused with the message "insufficient privilege". Under the present lines the result gets one error with that exception and that message, the code becomes FAILURE and the method returns before the interval change. With the new lines executeSql throws the same exception out of the same try block, addError records the same exception and message, and the FAILURE and return lines after it are the same.

Take a second one: the interval change goes through and SQL_REMOVE_EDITING fails. The code is SUCCESS when the clean-up catch is entered, one error is added, and the code becomes PARTIAL_SUCCESS, both now and afterwards. If the interval change fails as well, the list holds two errors, the one from the change first, and the code stays FAILURE because the SUCCESS check does not match. That order follows from the catch running before the finally block, which I keep.

With executeSql in place the shared stmt variable has no purpose, so its declaration goes and the prepared statement becomes local to the helper. The lines I am touching never close these statements, and I keep it so: closing them would bring in another call that can throw, and that deserves its own decision. Nothing changes for callers. The rest of the program creates IntervalImpl through its constructor without arguments, which this work does not affect, and both helpers are private.

A test should pin the result codes rather than the helpers. With a stubbed connection I would let each of the four statements fail in turn and check the code, the number of errors, and the exception and message on each. The case where both the interval change and the clean-up fail is the most useful, because it fixes the order of the two errors and shows that FAILURE is not softened to PARTIAL_SUCCESS.

@@ -259,6 +259,25 @@
 	}
 	
 	
+	/**
+	 * Adds a failed SQL statement to the errors of the deploy result. Setting the
+	 * result code is left to the caller.
+	 */
+	private void addError(DeployResult result, SQLException e) {
+		DeployError error = InterfacesFactory.eINSTANCE.createDeployError();
+		error.setException(e);
+		error.setMessage(e.getLocalizedMessage());
+		result.getErrorsOnSQLObjects().add(error);
+	}
+
+	/**
+	 * Prepares and executes a single SQL statement.
+	 */
+	private void executeSql(Connection connection, String sql) throws SQLException {
+		PreparedStatement stmt = connection.prepareStatement(sql);
+		stmt.execute();
+	}
+
 	 public DeployResult deployModifications(Connection connection) throws SQLException {
 	        DeployResult result = InterfacesFactory.eINSTANCE.createDeployResult();
 	        result.setResultCode(DeployResultCode.NO_OP);
@@ -268,7 +287,6 @@
 	        if (this.getOriginalInterval() != null) {
 	            String ddl = this.getModifyDDL();
 	            Statement statement = null;
-	            PreparedStatement  stmt = null;
 	            ResultSet rs = null;
 	            if (ddl != null) {
 	                // check if changes can be applied to statisticsserver
@@ -280,10 +298,7 @@
 	                        noEditing = false;
 	                    }
 	                } catch (SQLException e) {
-	                    DeployError error = InterfacesFactory.eINSTANCE.createDeployError();
-	                    error.setException(e);
-	                    error.setMessage(e.getLocalizedMessage());
-	                    result.getErrorsOnSQLObjects().add(error);
+	                    addError(result, e);
 	                    result.setResultCode(DeployResultCode.FAILURE);
 	                } finally {
 	                    if (rs != null) {
@@ -306,37 +321,25 @@
 	                }
 	                // set setting editing = 'yes'
 	                try {
-	                	stmt = connection.prepareStatement(SQL_SET_EDITING_YES);
-		                stmt.execute();
+	                    executeSql(connection, SQL_SET_EDITING_YES);
 	                } catch (SQLException e) {
-	                    DeployError error = InterfacesFactory.eINSTANCE.createDeployError();
-	                    error.setException(e);
-	                    error.setMessage(e.getLocalizedMessage());
-	                    result.getErrorsOnSQLObjects().add(error);
+	                    addError(result, e);
 	                    result.setResultCode(DeployResultCode.FAILURE);
 	                    return result; // get out here
 	                }
 	                try {
 	                	// change interval settings
-	                	stmt = connection.prepareStatement(ddl);
-		                stmt.execute();
+	                    executeSql(connection, ddl);
 	                    result.setResultCode(DeployResultCode.SUCCESS);
 	                } catch (SQLException e) {
-	                    DeployError error = InterfacesFactory.eINSTANCE.createDeployError();
-	                    error.setException(e);
-	                    error.setMessage(e.getLocalizedMessage());
-	                    result.getErrorsOnSQLObjects().add(error);
+	                    addError(result, e);
 	                    result.setResultCode(DeployResultCode.FAILURE);
 	                } finally {
 	                    // remove setting editing = 'yes'
 	                    try {
-		                	stmt = connection.prepareStatement(SQL_REMOVE_EDITING);
-			                stmt.execute();
+	                        executeSql(connection, SQL_REMOVE_EDITING);
 	                    } catch (SQLException e) {
-	                        DeployError error = InterfacesFactory.eINSTANCE.createDeployError();
-	                        error.setException(e);
-	                        error.setMessage(e.getLocalizedMessage());
-	                        result.getErrorsOnSQLObjects().add(error);
+	                        addError(result, e);
 	                        if (result.getResultCode() == DeployResultCode.SUCCESS) {
 	                            result.setResultCode(DeployResultCode.PARTIAL_SUCCESS);
 	                        }
